The submit-check test for the customer-info screen claims the checks run in order (count, then the required name, then the pattern's categories), but it does not really prove that order. When the name is checked, the selected pattern still has categories, so a screen that checked categories first would pass unnoticed. The small-category assertion would also pass on the large-category message, because one text contains the other. Each submit should be shown to report only the first failing check. The large-category case should be shown on a fresh screen, and a failed pattern check should post no receipt.

The test `entryChecksCountRequiredTextAndCategoriesOfThePattern` opens the screen for table 12 and taps submit with nothing filled in, expecting the count error. It then sets the count to "2" and expects the name error. Next it fills the name with "A", selects pattern position 2 and expects "カテゴリが登録されていないメニューパターンです". Finally it sets `pos.store[5]` to "1", selects position 3 and expects "大カテゴリが登録されていないメニューパターンです". Only the end of the method asserts that nothing started and that no receipt exists for table 12.

The comment at the top of that test says the checks run in order: count, then name, then categories. The steps do not pin that down. When the name error is expected, the spinner still sits on position 0, the regular menu, which probably has categories. A screen that ran the category check before the name check would still show the name error there, because nothing trips the category check at that moment. The ordering claim between name and categories is therefore not tested at all. The ordering between count and categories is not tested either, since pattern 2 is only selected after the count is fixed.

The second weakness is in the string matching. The small-category message "カテゴリが登録されていないメニューパターンです" is a suffix of the large-category message "大カテゴリが登録されていないメニューパターンです". So `message().contains(...)` for the small one is also satisfied by the large one. Suppose the screen mistakenly applied the large-category check in a store that has not switched to large categories. It would show the 大 message for pattern 2, and the third assertion would still pass. The large-category assertion is exact in one direction, but nothing makes the small-category one exact.

Take one example input under the present lines. Count "2", name empty, spinner at 0. A screen that checks categories first still shows the name error, because pattern 0 has categories, and the test passes. Under the new lines, pattern 2 is selected before the first tap. With count "2" and an empty name, such a screen would show the category message. The new assertion that the message contains "お名前 (Name)が未入力です" then fails, as does the assertion that it lacks the category text. A second example is a store where `store[5]` is unset and pattern 2 is chosen. If the screen showed the 大 text, the old check passes. The new `assertFalse` on the 大 text makes that fail.

My approach is to select pattern 2 right after the screen opens, before any tap, so all three faults are present from the start. Each tap then clears one fault and expects exactly the next one. After each positive `contains` I assert that the message does not contain the texts of the other checks. For the count step these are the name text and the category text. For the name step they are the count text and the category text. For the category step they are the name text and, on its own line, the large-category text. A short comment explains why the 大 text must be excluded explicitly, since that is not obvious from reading the strings.

Could the negative checks pass trivially on a stale dialog? Each negative check comes right after a positive `contains` on the same `message()` value. Each step's positive text differs from the previous step's, so the positive assertion already proves the message is the fresh one. `message()` probably returns the latest dialog text, or "" when there is none, as the bad-replies test suggests by comparing it with "". Under that reading, the negatives cannot be fooled by an earlier dialog. If `message()` instead concatenated every dialog seen so far, the negatives would fail. That still has to be checked against the base class, but the "" comparison makes it unlikely.

The large-category step shares the screen with the earlier steps today. By the time `pos.store[5]` is flipped, the same screen has already produced three dialogs. I prefer to give it its own test. It opens a fresh screen for table 12, sets the count to "2" and the name to "A", sets `pos.store[5]` to "1" after opening, as the original does, and selects position 3. It expects the 大 message and then asserts that nothing started and no receipt was created. I keep `store[5]` being set after the screen opens rather than before sign-in. Moving it earlier could change what sign-in or the screen's opening lookups do, which is not what this test is about. The existing comment explaining `store[5]` moves into the new test unchanged.

Splitting this way drops no check. Every assertion of the old method still exists, either in the reordered method or in the new one. The final `startedNothing()` and `assertNull(pos.receipts.get("12"))` now appear in both tests, so each failing path is shown to post nothing. I rename the first method to say what it now proves. Test methods are called by the runner, not by name from other code, so the rename affects no caller. The `select` helper, which other tests use for their spinners, keeps its signature and behaviour.

Both tests need the name box, reached today through a cast chain: `custInfo.custInfoScrollView.getChildAt(0)` as a `LinearLayout`, then `getChildAt(3)` as an `EditText`. The header comment already documents index 3 as the name box. I add a small instance helper next to `custInfoFor` that returns that `EditText`, and use it only in the two tests I am reshaping. I leave the other tests' inline casts alone, since reworking them serves no part of this fix.

`storeWithoutMenuPatternsCannotSubmit` has the matching gap. With all pattern rows cleared, the count given and the name left empty, it expects "(MenuPattern Select Error)" and asserts only `startedNothing()`. It does not assert that no receipt was posted for table 12, which the failed-check test treats as part of failing. It also does not show that the pattern failure is the only one reported, although the name is empty at that moment. I add `assertNull(pos.receipts.get("12"))` and an `assertFalse` for the name text. I also extend the comment to say that only the pattern is reported while the name is empty. Table 12 starts without a receipt, as the failed-check test's final `assertNull` already relies on, so the new null check is sound.

There is one edge to consider in selecting pattern 2 first. If the screen reacted to the selection itself by showing the category dialog, the first tap would still replace it with the count dialog. The original comment's order says the count is checked first, so the count text should be what `message()` returns after the tap. If instead the screen reported every failing check in one message, the new negatives would fail. That is intended, because the comment promises an order, and an order only means something if the first failure is the one reported.

The file's header comment says the test covers "the checks made on submit". I extend that sentence to say each submit reports only the first failing check and posts nothing, so the summary matches what the tests now pin down. Nothing else in the header becomes false. The property index notes stay correct, and the new helper relies on them.

What the tests now pin down is this. Count comes before name, and name comes before categories, even when all three are wrong at once. In a store without large categories, a pattern lacking categories gets the plain message and never the 大 one. A large-category store applies the large check to pattern position 3 on a screen that has seen no earlier errors. A store without patterns reports the pattern error alone. None of these failures opens another screen or leaves a receipt for the table.

@@ -1,6 +1,7 @@
 /*
  * Covers the customer-info screen that follows a manual staff sign-in. It checks the menu patterns
- * and their time limits, the per-store property inputs, and the checks made on submit. It also
+ * and their time limits, the per-store property inputs, and the checks made on submit, each submit
+ * reporting only the first failing check and posting nothing. It also
  * checks what is posted as the table's receipt and what is restored when the screen opens again.
  * Properties are children of the scroll view's first LinearLayout: index 1 is the age spinner and
  * index 3 the name box.
@@ -24,6 +25,11 @@
 	Denchu11InputCustInfo custInfoFor(String table) throws Exception {
 		signIn(table);
 		return next(Denchu11InputCustInfo.class);
+	}
+
+	/** The name box, child 3 of the scroll view's first LinearLayout. */
+	EditText nameBox(Denchu11InputCustInfo custInfo) {
+		return (EditText) ((LinearLayout) custInfo.custInfoScrollView.getChildAt(0)).getChildAt(3);
 	}
 
 	/**
@@ -77,26 +83,44 @@
 	}
 
 	@Test
-	public void entryChecksCountRequiredTextAndCategoriesOfThePattern() throws Exception {
+	public void entryReportsOnlyTheFirstFailingCheckInOrder() throws Exception {
 		Denchu11InputCustInfo custInfo = custInfoFor("12");
 		// Checks run in order: count, then the required name, then whether the chosen pattern has
-		// categories.
+		// categories. Pattern position 2 has no categories, so all three checks fail from the start
+		// and each submit must report only the first of them still failing.
+		select(custInfo.MenuPatternSpinner, 2);
 		tap(custInfo.submitButton);
 		assertTrue(message(), message().contains("(Customer Count Error)"));
+		assertFalse(message(), message().contains("お名前 (Name)が未入力です"));
+		assertFalse(message(), message().contains("カテゴリが登録されていないメニューパターンです"));
 		custInfo.custCntText.setText("2");
 		tap(custInfo.submitButton);
 		assertTrue(message(), message().contains("お名前 (Name)が未入力です"));
-		((EditText) ((LinearLayout) custInfo.custInfoScrollView.getChildAt(0)).getChildAt(3)).setText("A");
-		select(custInfo.MenuPatternSpinner, 2);
+		assertFalse(message(), message().contains("(Customer Count Error)"));
+		assertFalse(message(), message().contains("カテゴリが登録されていないメニューパターンです"));
+		nameBox(custInfo).setText("A");
 		tap(custInfo.submitButton);
 		assertTrue(message(), message().contains("カテゴリが登録されていないメニューパターンです"));
+		assertFalse(message(), message().contains("お名前 (Name)が未入力です"));
+		// The large-category text contains the plain one, so it has to be ruled out on its own.
+		assertFalse(message(), message().contains("大カテゴリが登録されていないメニューパターンです"));
+		// No failed check opens a screen or creates a receipt for table 12.
+		assertTrue(startedNothing());
+		assertNull(pos.receipts.get("12"));
+	}
+
+	@Test
+	public void largeCategoryStoreChecksLargeCategoriesOfThePattern() throws Exception {
+		Denchu11InputCustInfo custInfo = custInfoFor("12");
+		custInfo.custCntText.setText("2");
+		nameBox(custInfo).setText("A");
 		// Setting store[5] to 1 switches the store to large categories, so pattern position 3 is
 		// checked for large categories instead.
 		pos.store[5] = "1";
 		select(custInfo.MenuPatternSpinner, 3);
 		tap(custInfo.submitButton);
 		assertTrue(message(), message().contains("大カテゴリが登録されていないメニューパターンです"));
-		// No failed check opens a screen or creates a receipt for table 12.
+		// The failed check opens no screen and creates no receipt for table 12.
 		assertTrue(startedNothing());
 		assertNull(pos.receipts.get("12"));
 	}
@@ -132,13 +156,16 @@
 
 	@Test
 	public void storeWithoutMenuPatternsCannotSubmit() throws Exception {
-		// With no menu patterns, submit fails on the pattern even though the count is given.
+		// With no menu patterns, submit fails on the pattern even though the count is given. Only the
+		// pattern is reported while the name is still empty, and no receipt is created for table 12.
 		pos.rows("pattern").clear();
 		Denchu11InputCustInfo custInfo = custInfoFor("12");
 		custInfo.custCntText.setText("2");
 		tap(custInfo.submitButton);
 		assertTrue(message(), message().contains("(MenuPattern Select Error)"));
+		assertFalse(message(), message().contains("お名前 (Name)が未入力です"));
 		assertTrue(startedNothing());
+		assertNull(pos.receipts.get("12"));
 	}
 
 	@Test
